The static initializer builds all twenty property references in one enormous line, with the same `Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(KTSettings.class), …))` wrapping repeated for every setting. The only parts that differ per entry are a name and a getter signature, and they are buried in that noise.

Because every accessor depends on the position of its entry, this layout also makes it hard to check which index belongs to which setting. It is equally hard to add a setting safely.

I want the array to read as one entry per setting, with each index easy to see. The resulting array must stay exactly the same: same entries, same order, same indices.

Today the static block fills `$$delegatedProperties` from a single statement. It declares a local `KProperty[] properties` and initializes it with twenty nested expressions on one physical line. Each expression is `Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(KTSettings.class), name, signature))`. The local is then copied into `$$delegatedProperties` on a following line. Only the second and third constructor arguments change from entry to entry. Everything else is boilerplate repeated twenty times.

This matters more here than in a typical class, because the array's order is load-bearing. Every getter and setter passes `$$delegatedProperties[n]` with a hard-coded `n`. Index 19 has to be adBlockEnabled, index 9 has to be downloadFolder, and so on. Checking that mapping today means counting nested parentheses across a line that is thousands of characters wide. The getter comment near the end of the class already tells anyone adding a setting to append at index 20. Right now that means splicing another copy of the full wrapping onto the end of that line.

The fix I want is a small private static helper. It takes the property name and the getter's JVM signature and returns the wrapped reference, built by exactly the same calls as today. The array initializer then becomes twenty short lines, one per setting. Each line carries a trailing comment with its index, so the position an accessor uses can be matched at a glance.

I am also assigning the array literal straight to `$$delegatedProperties` and dropping the intermediate local. The local added nothing but a second line to read. The ordering guarantee the existing comment describes is unchanged: the array is still assigned first, before `INSTANCE` is created and before any delegate is built.

I considered going further and deriving the signature inside the helper from the name plus a one-letter type descriptor. That would turn "privacyAsDefault" plus "Z" into "getPrivacyAsDefault()Z". It would shorten the lines a little more. It would also hide the exact signature text, which is what someone searching for a getter's descriptor would grep for. It would also add capitalisation logic that could quietly diverge from the real getter names. Passing the full signature string keeps each entry literally identical in content to what is there now.

I also considered replacing the numeric indices in the accessors with named constants. That would touch all forty accessor bodies and change nothing about the clumsy construction itself. The index comments on the array entries give most of the readability benefit without disturbing the accessors.

The helper runs during class initialization, before `INSTANCE` and the delegate fields exist. It reads none of them. It only calls `Reflection.mutableProperty1`, the `MutablePropertyReference1Impl` constructor and `Reflection.getOrCreateKotlinClass(KTSettings.class)`, which the current line already does twenty times in that same phase, so there is no new initialization-order hazard. Its return type is the raw `KProperty`, matching the declared element type of the array. `Reflection.mutableProperty1` returns a mutable property reference, which is a `KProperty`, so no cast is involved. No new imports are needed: `Reflection`, `MutablePropertyReference1Impl` and `KProperty` are already imported.

Concrete values stay identical. Take index 9. Today it holds the reference built from "downloadFolder" and "getDownloadFolder()Ljava/lang/String;". After the change, `mutableProperty("downloadFolder", "getDownloadFolder()Ljava/lang/String;")` produces a reference from the same two strings through the same call chain. It sits on the line marked 9. Likewise, index 19 remains the reference for "adBlockEnabled" with "getAdBlockEnabled()Z", the final entry. Existing tests index `$$delegatedProperties[19]` and `[9]` directly and hand them to fresh `PreferenceDelegate` instances, so they must keep receiving exactly these entries. Nothing about the public static field, its type or its contents changes for them.

The comment on `getAdBlockEnabled` describes how to add a setting. It should now say the new entry is a helper call appended at index 20 of the array in the static block, so the guidance matches the new shape. The class header and the field-declaration comments about index order stay accurate as written.

For testing, the useful pin is that for every index from 0 to 19, `$$delegatedProperties[i].getName()` equals the expected setting name in field order. For example, index 0 should be "lastClipboardText", index 8 "downloadMaxTasks" and index 19 "adBlockEnabled". A test should also check that the array length is 20. That catches any accidental reordering or dropped entry during the reformatting, and it guards future additions too.

@@ -66,6 +66,15 @@
             + "{\"title\":\"Yandex\",\"url\":\"https://yandex.com/search/?text=\"}";
 
     /**
+     * Builds the mutable property reference for one setting of this class from the property name
+     * and the JVM signature of its getter; the static block calls it once per entry of
+     * $$delegatedProperties.
+     */
+    private static KProperty mutableProperty(String name, String getterSignature) {
+        return Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(KTSettings.class), name, getterSignature));
+    }
+
+    /**
      * Index 1 selects the defaultSearchEngine entry; the default handed to this delegate is the
      * GOOGLE JSON object, so callers replacing it pass text of that same shape if readers parse it
      * as one engine.
@@ -253,8 +262,9 @@
     }
 
     /**
-     * Index 19 is the last array entry; a new setting needs a KProperty appended at index 20 and a
-     * delegate built in the static block, with both accessors using that index.
+     * Index 19 is the last array entry; a new setting needs a mutableProperty entry appended at
+     * index 20 of the array in the static block and a delegate built there, with both accessors
+     * using that index.
      */
     public final boolean getAdBlockEnabled() {
         return (Boolean) adBlockEnabled$delegate.getValue(this, $$delegatedProperties[19]);
@@ -265,10 +275,32 @@
     }
 
     static {
-        KProperty[] properties = new KProperty[]{Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(KTSettings.class), "lastClipboardText", "getLastClipboardText()Ljava/lang/String;")), Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(KTSettings.class), "defaultSearchEngine", "getDefaultSearchEngine()Ljava/lang/String;")), Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(KTSettings.class), "searchEngineListString", "getSearchEngineListString()Ljava/lang/String;")), Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(KTSettings.class), "privacyPattern", "getPrivacyPattern()Ljava/lang/String;")), Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(KTSettings.class), "privacyAsDefault", "getPrivacyAsDefault()Z")), Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(KTSettings.class), "noImageMode", "getNoImageMode()Z")), Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(KTSettings.class), "fullscreenMode", "getFullscreenMode()Z")), Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(KTSettings.class), "desktopMode", "getDesktopMode()Z")), Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(KTSettings.class), "downloadMaxTasks", "getDownloadMaxTasks()I")), Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(KTSettings.class), "downloadFolder", "getDownloadFolder()Ljava/lang/String;")), Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(KTSettings.class), "clearDataFlag", "getClearDataFlag()I")), Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(KTSettings.class), "confirmOnExit", "getConfirmOnExit()Z")), Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(KTSettings.class), "themeName", "getThemeName()Ljava/lang/String;")), Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(KTSettings.class), "showVideoBtn", "getShowVideoBtn()Z")), Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(KTSettings.class), "firstShowGuide", "getFirstShowGuide()Z")), Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(KTSettings.class), "firstVisitWeb", "getFirstVisitWeb()Z")), Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(KTSettings.class), "videoBtnX", "getVideoBtnX()F")), Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(KTSettings.class), "videoBtnY", "getVideoBtnY()F")), Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(KTSettings.class), "privacyLastWrongTime", "getPrivacyLastWrongTime()J")), Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(KTSettings.class), "adBlockEnabled", "getAdBlockEnabled()Z"))};
+        // One entry per setting, in the order of the delegate fields; the trailing number is the
+        // index that setting's getter and setter pass to its delegate.
         // The array is assigned before any delegate exists, so accessors that run after class
         // initialization always find it filled.
-        $$delegatedProperties = properties;
+        $$delegatedProperties = new KProperty[]{
+                mutableProperty("lastClipboardText", "getLastClipboardText()Ljava/lang/String;"), // 0
+                mutableProperty("defaultSearchEngine", "getDefaultSearchEngine()Ljava/lang/String;"), // 1
+                mutableProperty("searchEngineListString", "getSearchEngineListString()Ljava/lang/String;"), // 2
+                mutableProperty("privacyPattern", "getPrivacyPattern()Ljava/lang/String;"), // 3
+                mutableProperty("privacyAsDefault", "getPrivacyAsDefault()Z"), // 4
+                mutableProperty("noImageMode", "getNoImageMode()Z"), // 5
+                mutableProperty("fullscreenMode", "getFullscreenMode()Z"), // 6
+                mutableProperty("desktopMode", "getDesktopMode()Z"), // 7
+                mutableProperty("downloadMaxTasks", "getDownloadMaxTasks()I"), // 8
+                mutableProperty("downloadFolder", "getDownloadFolder()Ljava/lang/String;"), // 9
+                mutableProperty("clearDataFlag", "getClearDataFlag()I"), // 10
+                mutableProperty("confirmOnExit", "getConfirmOnExit()Z"), // 11
+                mutableProperty("themeName", "getThemeName()Ljava/lang/String;"), // 12
+                mutableProperty("showVideoBtn", "getShowVideoBtn()Z"), // 13
+                mutableProperty("firstShowGuide", "getFirstShowGuide()Z"), // 14
+                mutableProperty("firstVisitWeb", "getFirstVisitWeb()Z"), // 15
+                mutableProperty("videoBtnX", "getVideoBtnX()F"), // 16
+                mutableProperty("videoBtnY", "getVideoBtnY()F"), // 17
+                mutableProperty("privacyLastWrongTime", "getPrivacyLastWrongTime()J"), // 18
+                mutableProperty("adBlockEnabled", "getAdBlockEnabled()Z") // 19
+        };
         // INSTANCE is created while the delegate fields are still null; the implicit constructor
         // touches none of them, so this order causes no failure.
         INSTANCE = new KTSettings();
